On the glasses settings screen, both brightness bars take effect only when a touch on them ends. A user who moves a bar with a keyboard or through an accessibility service such as TalkBack sees it move, but the new level is neither saved nor sent. Those adjustments should take effect just as a drag does, while a drag must still produce only one update.

Both listeners do their work in `onStopTrackingTouch`, and `onProgressChanged` and `onStartTrackingTouch` are `Unit` in each. That suits a drag, because Android's `SeekBar` brackets every touch with a start and a stop callback. Arrow keys and accessibility actions go another way: the platform calls `onProgressChanged` with `fromUser` true and never calls the tracking callbacks. The bar therefore moves, but neither `viewModel.saveDataAsync` nor `viewModel.updateDeviceInfo` runs.

The only callback that sees these steps is `onProgressChanged`, so the handling has to start there. Applying every user change in it would be shorter, but a drag would then issue a save or a device update for each intermediate value, which the release-only design avoids. Instead, each listener remembers whether a touch is in progress. A user change outside a touch is applied at once, and a touch is still applied when it ends. The existing body moves into a private `applyProgress` in each listener, so both routes run the same code. I keep the two listeners separate because their bodies differ: the main bar always saves and only sends inside the special window, while the special bar does the reverse.

Suppose the main bar is at 40 outside the special window and an accessibility step moves it to 45. Today `onProgressChanged` receives 45 with `fromUser` true and does nothing, so the bar shows 45 although that level is never passed on. With the change, `applyProgress(45)` runs and `saveDataAsync` gets a bean with brightness 45. If the user instead drags from 40 to 70, the intermediate callbacks arrive while `isTracking` is true and are ignored, and the release applies 70 once, as it does today.

The case to be careful with is the mirroring inside the special window, where each listener sets the other bar's progress. That assignment triggers the other listener's `onProgressChanged`, but with `fromUser` false, so it is ignored and the two bars cannot set each other off. The same check covers any other place that sets a bar's progress from code. A cancelled drag also reaches `onStopTrackingTouch`, so the flag does not stay set. A held arrow key applies every step it makes. I accept that, because each step is a separate user change with no release callback to wait for, and a delay would add a timer for little gain. The class comments describe release-only behaviour, so they need to change as well.

A test should call `onProgressChanged` with `fromUser` true and no preceding start, and expect one save from the main bar and one device update from the special bar. It should also run start, several changes and stop, and expect a single application of the final value. A third case should pass `fromUser` false and expect nothing. Inside the special window, a single step on either bar should move the other bar to the same value and cause exactly one save and one device update.

@@ -643,22 +643,31 @@
     }
 
     /**
-     * Handles the main brightness bar, acting only when the finger lifts so that one save happens
-     * per drag.
+     * Handles the main brightness bar. A drag is applied once, when the finger lifts; a keyboard
+     * or accessibility step has no touch to end, so it is applied as it happens.
      */
     private inner class BrightnessSeekListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) applyProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            applyProgress(seekBar!!.progress)
+        }
 
         /**
          * The new value is always saved as normal brightness; inside the special window it is also
          * mirrored to the special bar and sent to the device, since that window's level is the one
          * in effect.
          */
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            val progress = seekBar!!.progress
-
+        private fun applyProgress(progress: Int) {
             val brightnessBean = BrightnessBean().apply { brightness = progress }
             viewModel.saveDataAsync(brightnessBean)
             if (TimeWindowUtils.isInSpecialBrightnessWindow()){ // 针对在定时时间内还在操作的情况,刷新UI
@@ -669,21 +678,31 @@
     }
 
     /**
-     * Handles sbSpecialBrightness, the special brightness bar, with the same release-only
-     * behaviour.
+     * Handles sbSpecialBrightness, the special brightness bar, with the same timing: once per
+     * drag, and at once for each keyboard or accessibility step.
      */
     private inner class VolumeSeekListener : SeekBar.OnSeekBarChangeListener {
-        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser && !isTracking) applyProgress(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            applyProgress(seekBar!!.progress)
+        }
 
         /**
          * The level is always sent as special brightness through updateDeviceInfo; inside the
          * window it also moves the main bar and is saved as normal brightness, keeping both bars
          * equal while the window is active.
          */
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            val progress = seekBar!!.progress
+        private fun applyProgress(progress: Int) {
             val brightnessBean = BrightnessBean().apply { brightness = progress }
             viewModel.updateDeviceInfo(brightnessBean)
             if (TimeWindowUtils.isInSpecialBrightnessWindow()){ // 针对在定时时间内还在操作的情况,刷新UI
